When extended data holds a record code the reader does not know, it ignores that byte and treats the next one as a new code, so the rest of the block turns into invented values. A record whose payload runs past the declared block size is likewise stored with content from beyond the block. Neither should reach the container. Reading of a block should stop at the first such record, keep the values and the entry already obtained, and carry on with the next block. Well-formed blocks must give exactly the values, order and group codes they give today.

The block loop in readXdata trusts every byte it meets. It reads a code byte, switches on it, and each case for a known code reads a payload and immediately appends the text to the current entry or, for code 1, names an entry with it. Two kinds of input break that trust: a code with no case of its own, and a payload longer than what remains of the block.

The unknown code is the worse of the two. The default branch does nothing, so the loop comes round and takes the following byte as a code. That byte is really the start of a payload whose length nobody knows. From there on the reader is out of step with the data, and whatever happens to look like a code produces a value that was never in the drawing.

The overrun is quieter. The loop condition compares the position with the block end only before a code is read, never after the payload. A record that starts inside the block can therefore finish well outside it, and its text is already stored by then. The later jump to the block end repairs the cursor for the next size, but it does not take back the value.

A small example shows both. Take a block of size 4 holding the bytes 99, 2, 0, 5. Today 99 is ignored, 2 is taken as a code and consumes the 0 as its brace marker, giving a value under 1002. Then 5 is taken as a handle code, and its eight bytes come entirely from after the block, giving a value under 1005. The entry ends up with two values, both fiction.

With the new behaviour the same block stops at 99. No payload is read, nothing is stored, and the position goes to 32 bits past the start of the records, where the next size is expected. The entry stays in the container with its application id and no values, which is a state the code already allows for a block that ends early.

Stopping is the only honest answer to an unknown code. The format gives records no length of their own, only a code that implies one, so there is no way to step over a record I cannot interpret. The block size, however, is known, and so is the place where the next block begins. Giving up on one block costs little; throwing would lose every later block as well, which is a harsher result than the caller gets now.

For the overrun I want to decide after reading and before storing. Checking the remaining room in advance looks attractive for doubles and integers, but strings carry their own length, and their layout is not fixed: EncodedXdataReader and Utf16XdataReader both redefine readString, and the former redefines readName and readTypeName too. A check on the final position works for all of them without any subclass having to announce its size.

That means separating decoding from storing. One method turns a code into its payload texts, or null when the code is unknown; a second compares the position with the block end and only then touches the entry. The alternative of appending first and taking values back afterwards would need removal from the values collection and, for a later type name, from the container as well. Not adding them in the first place is simpler.

Vectors are the reason the payload is an array. Codes 10 to 13 read three doubles and store them at offsets 0, 10 and 20. If only the last coordinate overruns, keeping the first two would leave half a point, so the record has to be accepted or refused as a whole. Taking a double as eight bytes, a block of size 9 that holds code 10 has room for one coordinate. Today three values appear under 1010, 1020 and 1030; afterwards none do.

The comparison must be strict. A block of size 9 with code 40 and one double ends exactly at 72 bits, and so does the block. A position equal to the end is the normal case for the last record, so only a position greater than the end counts as an overrun. That block still gives its single value under 1040, and a block of size 25 with a complete vector still gives its three values in the same order.

Code 1 needs separate care because it names an entry instead of adding a value, and after the first record it also creates a new entry. An overrunning type name must do neither, so applyXdataName is called only once the position check has passed. Its own rules about the first record stay as they are, and firstItem is still cleared after each accepted record.

I leave one thing alone on purpose. A payload that reaches past the end of the whole array probably makes the low-level read throw, and payload reads sit outside the try block that guards the next size. That exception leaves the method today and will still do so. It concerns truncated data, not block limits, and deserves its own decision. It also remains to be checked on sample drawings that both subclasses really consume no more than the declared size for good strings, since an off-by-some layout there would now lose the record instead of being hidden by the jump.

Some smaller things follow. The block end is worth computing once, since the loop, the record check and the final jump all depend on it. The double formatting with the invariant culture appears four times and can live in one helper. The comment on addValueWithOffset says that callers pass 0, 10 and 20, which stops being true once the first coordinate goes through addValue, so it has to be corrected, and the description at the top should state the new rule.

Tests should pin the 99, 2, 0, 5 block with a good block behind it, checking that the first entry is empty and the second is complete. Others should cover a good record followed by an unknown code, where the good value survives; a vector cut short, where no coordinate is stored; an overrunning type name after the first record, where no extra entry appears; and a record that ends exactly on the block end. A block using every known code should compare equal to its present output.

@@ -4,6 +4,8 @@
  * code byte and then that code's payload, storing the payload as text under a group code formed by
  * toGroupCode. Every primitive read wraps the shared array in a small reader at the current
  * position and copies its end position back, so position is the one cursor all reads share.
+ * A record is stored only when its code is known and its payload ends inside the block; the first
+ * record that fails either test ends the block, and reading goes on with the next block size.
  * Subclasses change the layout by overriding readString, readCount, readNextCount, readName,
  * readTypeName and readAppId.
  */
@@ -74,78 +76,13 @@
             // The entry is added before its values are read, so a block that ends early still
             // leaves an entry, possibly with no values.
             this.container.getItems().addItem(currentXdata);
-            long startPosition = this.getPosition();
-            // Records are read until size bytes past startPosition are consumed or the data ends.
-            while (this.getPosition() < startPosition + size * 8 && this.getPosition() < this.data.getLength()) {
+            long blockEnd = this.getPosition() + size * 8;
+            // Records are read until the block is used up, the data ends or a record is refused.
+            while (this.getPosition() < blockEnd && this.getPosition() < this.data.getLength()) {
                 // The code byte is read unsigned and selects the payload format.
                 int code = this.readByte() & 0xff;
-                switch (code) {
-                    case 0: {
-                        addValue(code, this.readString());
-                    }
+                if (!this.readRecord(code, firstItem, blockEnd)) {
                     break;
-                    case 4: {
-                        // Code 4 is a length-prefixed byte string decoded as ASCII, stored under
-                        // 1004.
-                        addValue(code, this.readBytesString());
-                    }
-                    break;
-                    case 2: {
-                        // Code 2 is a brace marker byte, stored as text under 1002.
-                        addValue(code, this.readBrace());
-                    }
-                    break;
-                    case 1: {
-                        // Code 1 names the entry rather than adding a value.
-                        this.applyXdataName(this.readTypeName(), firstItem);
-                    }
-                    break;
-                    case 3: {
-                        // Code 3 goes through readName, which subclasses may redefine.
-                        addValue(code, this.readName());
-                    }
-                    break;
-                    case 5: {
-                        // Code 5 is an 8-byte handle stored as hexadecimal text under 1005.
-                        addValue(code, this.readHandle());
-                    }
-                    break;
-                    case 71: {
-                        // Code 71 is a 32-bit integer, stored as text under 1071.
-                        addValue(code, IntUtils.toText(this.readInt()));
-                    }
-                    break;
-                    case 70: {
-                        // Code 70 is a short code converted by CadNameUtils.toName and stored
-                        // under 1070.
-                        addValue(code, CadNameUtils.toName(this.readShortCode()));
-                    }
-                    break;
-                    case 40:
-                    case 41:
-                    case 42: {
-                        // Invariant-culture formatting keeps the decimal separator the same on
-                        // every locale.
-                        addValue(code, DoubleUtils.toText(this.readDouble(), "G", CultureInfo2.getInvariantCulture()));
-                    }
-                    break;
-                    // fixed/single vector
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13: {
-                        // The three coordinates go under group codes offset by 0, 10 and 20, so
-                        // code 10 yields 1010, 1020 and 1030.
-                        addValueWithOffset(code, DoubleUtils.toText(this.readDouble(), "G", CultureInfo2.getInvariantCulture()), 0);
-                        addValueWithOffset(code, DoubleUtils.toText(this.readDouble(), "G", CultureInfo2.getInvariantCulture()), 10);
-                        addValueWithOffset(code, DoubleUtils.toText(this.readDouble(), "G", CultureInfo2.getInvariantCulture()), 20);
-                    }
-                    break;
-
-                    // An unknown code reads no payload, so the next byte is taken as the next
-                    // code.
-                    default:
-                        break;
                 }
                 // Only the first record of a block can name the entry created for that block.
                 firstItem = false;
@@ -153,11 +90,77 @@
             try {
                 // Jumping to the exact block end keeps the next size aligned even if the records
                 // read more or fewer bits than size.
-                this.position = startPosition + size * 8;
+                this.position = blockEnd;
                 size = this.readNextCount();
             } catch (ArgumentOutOfRangeException2 e) {
                 size = 0;
             }
+        }
+    }
+
+    /**
+     * Stores one record if its code is known and its payload ends inside the block. Returns false
+     * otherwise, in which case nothing is stored and the rest of the block cannot be trusted.
+     */
+    private boolean readRecord(int code, boolean firstItem, long blockEnd) {
+        String[] payload = this.readPayload(code);
+        if (payload == null || this.getPosition() > blockEnd) {
+            return false;
+        }
+
+        if (code == 1) {
+            // Code 1 names the entry rather than adding a value.
+            this.applyXdataName(payload[0], firstItem);
+            return true;
+        }
+
+        addValue(code, payload[0]);
+        // Further coordinates of a vector go under group codes offset by 10 and 20, so code 10
+        // yields 1010, 1020 and 1030.
+        for (int i = 1; i < payload.length; i++) {
+            addValueWithOffset(code, payload[i], i * 10);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the payload that belongs to the code: three texts for a vector, one for any other known
+     * code. An unknown code reads nothing and gives null, because its length cannot be told.
+     */
+    private String[] readPayload(int code) {
+        switch (code) {
+            case 0:
+                return new String[] { this.readString() };
+            case 1:
+                return new String[] { this.readTypeName() };
+            case 2:
+                // A brace marker byte.
+                return new String[] { this.readBrace() };
+            case 3:
+                // Subclasses may redefine readName.
+                return new String[] { this.readName() };
+            case 4:
+                // A length-prefixed byte string decoded as ASCII.
+                return new String[] { this.readBytesString() };
+            case 5:
+                // An 8-byte handle as hexadecimal text.
+                return new String[] { this.readHandle() };
+            // fixed/single vector
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return new String[] { this.readDoubleText(), this.readDoubleText(), this.readDoubleText() };
+            case 40:
+            case 41:
+            case 42:
+                return new String[] { this.readDoubleText() };
+            case 70:
+                return new String[] { CadNameUtils.toName(this.readShortCode()) };
+            case 71:
+                return new String[] { IntUtils.toText(this.readInt()) };
+            default:
+                return null;
         }
     }
 
@@ -299,6 +302,11 @@
         return value;
     }
 
+    private String readDoubleText() {
+        // Invariant-culture formatting keeps the decimal separator the same on every locale.
+        return DoubleUtils.toText(this.readDouble(), "G", CultureInfo2.getInvariantCulture());
+    }
+
     /* <summary>
     Reads braces
     </summary>
@@ -342,7 +350,8 @@
     }
 
     protected final void addValueWithOffset(int code, String value, int offset) {
-        // Offset is added after mapping; vector callers pass 0, 10 and 20.
+        // Offset is added after mapping; readRecord passes 10 and 20 for the second and third
+        // coordinates of a vector.
         int groupCode = toGroupCode(code) + offset;
         CadCodeValue cvalue = new CadCodeValue(groupCode, value);
         this.currentXdata.getValues().addItem(cvalue);
